The date picker only lets a caller limit the range of years. Every date in those years can then be picked, down to the day. A screen that needs a birth date cannot stop someone picking a day in the future. A screen that needs a date after some start day cannot stop earlier ones. Callers have to check the result afterwards and have no good way to tell the user.

I want callers to be able to set an optional earliest date and an optional latest date. The wheels should then offer only dates between them. Existing callers must behave exactly as they do today.

Today the constructor builds three NumberPickers. The year picker runs over minYear..maxYear, falling back to DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR when null is passed. The month picker always runs 1..12. The day picker starts at 1..31, and updateDayRange narrows its maximum to the length of the picked month. Year and month changes call updateDayRange again. The only limit finer than a whole year is the length of the month. EditBabyInfoActivity passes null for both years, so a baby's birth date can be set anywhere up to the last day of 2100. Nothing in the dialog can express "no later than today" or "no earlier than the start of the contract".

I add two optional bounds, an earliest and a latest date, each set through a public setter that takes a Calendar. Null removes a bound. Setters fit better than more constructor parameters. The constructor already takes seven arguments, several callers pass nulls, and TutorOrdersActivity uses a setter, setDayVisibility, before show. Setters keep every existing constructor call compiling unchanged. I copy each bound into a fresh GregorianCalendar built from its year, month and day. That way a caller's later mutation of its own Calendar cannot move the bound, and the time of day cannot affect the comparison between the two bounds.

The core of the change is replacing updateDayRange with a method that recomputes all three ranges from the top down. The year range is the constructor's range intersected with the bound years. The month range is 1..12, except that in the earliest date's year it starts at that date's month plus one. In the latest date's year it ends at that date's month plus one. The day range is 1..month length, raised to the earliest date's day in its exact month and capped at the latest date's day in its exact month. The order matters because each range depends on the values above it. It matters too because NumberPicker does not call OnValueChangeListener for values it changes itself when a range shrinks. If the year is pulled into range, nothing else would notice, so the same pass has to go on to the month and the day. The constructor and the shared onChange listener both call the new method, so the day picker still needs no listener of its own.

To keep those two fields I store the resolved constructor years in mMinYear and mMaxYear instead of computing them inline in the newPicker call. The year range can then be rebuilt whenever a bound changes. A bound year below mMinYear simply has no effect on the year range. In that case the month and day narrowing for that year never applies either, because the year picker can never show that year. I compare against the bound's own year, not the intersected one, which gives exactly that result.

One trap is the order of setMinValue and setMaxValue. NumberPicker does not check that min stays at or below max between the two calls. When the month range moves from 1..3 to 10..12, setting the minimum first would briefly leave min 10 above max 3. A small static helper sets the range safely. If the new minimum lies above the current maximum, it sets the maximum first, otherwise the minimum first. Either way min never exceeds max in between, given that the new min is at most the new max. With no bounds set, the year and month calls receive the values they already hold and do nothing. The day call receives 1 and the month length, which is exactly what updateDayRange does now. So existing callers see no difference.

NumberPicker raises its value when a new minimum exceeds it and lowers it when a new maximum falls below it. Setting a bound on an already built dialog therefore clamps each wheel into its new range, top down. Take a dialog opened at 2020, month 6, day 15, and then given a latest date of 10 March 2018. The year drops to 2018. That makes the month range 1..3, so 6 becomes 3. That puts the picker in the bound month, so the day range becomes 1..min(31, 10), and 15 becomes 10. OK then reports (2018, 2, 10). Under the present code the same dialog happily reports (2020, 5, 15).

Clamping is per wheel, not to the nearest allowed date. A dialog showing 31 December 2015, given an earliest date of 10 March 2016, moves to 2016. Month 12 already lies in 3..12, and the day range in December is 1..31, so it shows 31 December 2016. That is inside the bounds, which is all the feature promises. I word the setter documentation to say the wheels are pulled into the new ranges, not that they jump to the bound.

Bounds that leave nothing to pick have to be rejected, or the pickers would be handed an empty range. There are two ways this can happen. The earliest date can lie after the latest one, and they can even share a year, such as May and March of 2016, where the month range would be 5..3. Or the bounds can fall wholly outside the constructor's years, so the first allowed year is greater than the last. Both are caught in the setters before the new bound is stored, with an IllegalArgumentException. The dialog is then left as it was. Once both checks pass, every reachable year has a non-empty month range and every reachable month a non-empty day range, because the earliest date's day never exceeds its month's length.

The hidden-day case needs its comment mended. setDayVisibility's documentation says the reported day is the one passed in. That is already only true until the month length clamps it, and bounds can clamp it too. I reword it to say the day is kept within the picked month and the bounds. The class header comment, which describes only the month-length narrowing, gets a sentence about the optional bounds.

I considered filtering at commit time instead, by rejecting or clamping the date in the OK handler. The dialog would then still show dates the user cannot have, with no feedback until OK. Narrowing the wheels shows the limit directly, and it reuses the clamping NumberPicker already does for month length.

A test should pin down several things. With no bounds, ranges and values are unchanged, including the 29-versus-28 February case the existing comment cites. With a latest date of 10 March 2016, year 2016 offers months 1..3 and March offers days 1..10, while February 2016 still offers 1..29. With an earliest date of 10 March 2016, March starts at 10 and April at 1. Setting a bound on an open dialog clamps top down as in the 2018 example. Bounds in the wrong order, or entirely outside the year range, throw and leave the previous ranges in place. Clearing a bound with null restores the full ranges.

@@ -1,8 +1,10 @@
 /*
  * Builds year, month and day NumberPickers, lays them side by side, and shows them as the content
  * of a FloatDialog from ThemeDialogHelper. Changing year or month recomputes the length of that
- * month and narrows the day picker to it. OK hands the wheels' values to the DateCommitListener,
- * converting the month back to Calendar's zero-based form, then dismisses.
+ * month and narrows the day picker to it. Optional earliest and latest dates narrow the year,
+ * month and day pickers further, so no date outside them can be picked. OK hands the wheels'
+ * values to the DateCommitListener, converting the month back to Calendar's zero-based form,
+ * then dismisses.
  */
 package com.branonor.ppme.app.widget.ThemeDialog;
 
@@ -35,6 +37,16 @@
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
     private DateCommitListener mListener;
+    /**
+     * Year range from the constructor; the date bounds can only narrow it.
+     */
+    private int mMinYear;
+    private int mMaxYear;
+    /**
+     * Earliest and latest pickable dates at midnight, null when unbounded. Kept as private copies.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     /**
      * @param month   zero-based, as in Calendar
@@ -45,19 +57,20 @@
                             DateCommitListener listener) {
         mContext = context;
         mListener = listener;
-        mYearPicker = newPicker(minYear == null ? DEFAULT_MIN_YEAR : minYear,
-                maxYear == null ? DEFAULT_MAX_YEAR : maxYear, year);
+        mMinYear = minYear == null ? DEFAULT_MIN_YEAR : minYear;
+        mMaxYear = maxYear == null ? DEFAULT_MAX_YEAR : maxYear;
+        mYearPicker = newPicker(mMinYear, mMaxYear, year);
         // Shown one-based, e.g. Calendar month 0 (January) appears as 1.
         mMonthPicker = newPicker(1, 12, month + 1);
-        // Starts at 1..31; updateDayRange right after narrows the maximum to the real month length
+        // Starts at 1..31; updateRanges right after narrows the maximum to the real month length
         // before the dialog is shown.
         mDayPicker = newPicker(1, 31, day);
-        updateDayRange();
-        // The day picker gets no listener, since its own changes never affect the range.
+        updateRanges();
+        // The day picker gets no listener, since its own changes never affect any range.
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         mYearPicker.setOnValueChangedListener(onChange);
@@ -71,10 +84,39 @@
     }
 
     /**
-     * View.GONE leaves only year and month to pick; the day reported is then the one passed in.
+     * View.GONE leaves only year and month to pick; the day reported is then the one passed in,
+     * kept within the picked month and the date bounds.
      */
     public void setDayVisibility(int visibility) {
         mDayPicker.setVisibility(visibility);
+    }
+
+    /**
+     * Earliest date that can be picked, or null for none. Wheels showing values outside the new
+     * ranges are pulled into them, year first.
+     *
+     * @throws IllegalArgumentException if it lies after the latest date or leaves no year within
+     *                                  the constructor's year range
+     */
+    public void setMinDate(Calendar minDate) {
+        Calendar copy = copyDate(minDate);
+        checkBounds(copy, mMaxDate);
+        mMinDate = copy;
+        updateRanges();
+    }
+
+    /**
+     * Latest date that can be picked, or null for none. Wheels showing values outside the new
+     * ranges are pulled into them, year first.
+     *
+     * @throws IllegalArgumentException if it lies before the earliest date or leaves no year within
+     *                                  the constructor's year range
+     */
+    public void setMaxDate(Calendar maxDate) {
+        Calendar copy = copyDate(maxDate);
+        checkBounds(mMinDate, copy);
+        mMaxDate = copy;
+        updateRanges();
     }
 
     public void show(FragmentManager manager) {
@@ -108,15 +150,64 @@
     }
 
     /**
-     * Keeps the day within the picked month, e.g. at most 29 in February 2016.
-     */
-    private void updateDayRange() {
+     * Keeps year, month and day within the year range, the date bounds and the picked month, e.g.
+     * a day of at most 29 in February 2016. Goes top down, since each range depends on the values
+     * above it and NumberPicker reports none of the changes it makes itself.
+     */
+    private void updateRanges() {
+        setRange(mYearPicker, firstYear(mMinDate), lastYear(mMaxDate));
+        int year = mYearPicker.getValue();
+        boolean atMinYear = mMinDate != null && year == mMinDate.get(Calendar.YEAR);
+        boolean atMaxYear = mMaxDate != null && year == mMaxDate.get(Calendar.YEAR);
+        setRange(mMonthPicker, atMinYear ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        int month = mMonthPicker.getValue();
+        boolean atMinMonth = atMinYear && month == mMinDate.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && month == mMaxDate.get(Calendar.MONTH) + 1;
         // Day 1 of the picked month; getActualMaximum then gives that month's length, e.g. 29 for
         // 2016/2 and 28 for 2015/2.
-        Calendar calendar = new GregorianCalendar(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // NumberPicker lowers its current value when it exceeds the new maximum, so day 31 becomes
-        // 30 on switching to April and stays 30 when the maximum later rises again.
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // 30 on switching to April and stays 30 when the maximum later rises again. It likewise
+        // raises a value below a new minimum.
+        setRange(mDayPicker, atMinMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? Math.min(monthLength, mMaxDate.get(Calendar.DAY_OF_MONTH)) : monthLength);
+    }
+
+    /**
+     * Sets min and max in an order that never leaves the minimum above the maximum in between.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private int firstYear(Calendar minDate) {
+        return minDate == null ? mMinYear : Math.max(mMinYear, minDate.get(Calendar.YEAR));
+    }
+
+    private int lastYear(Calendar maxDate) {
+        return maxDate == null ? mMaxYear : Math.min(mMaxYear, maxDate.get(Calendar.YEAR));
+    }
+
+    private void checkBounds(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate lies after maxDate");
+        }
+        if (firstYear(minDate) > lastYear(maxDate)) {
+            throw new IllegalArgumentException("No year within the date bounds lies in the year range");
+        }
+    }
+
+    private static Calendar copyDate(Calendar date) {
+        return date == null ? null : new GregorianCalendar(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     public interface DateCommitListener {
